Loading a record into the player waveform leaves the view in an inconsistent state. The scroll offset used for dragging is reset to zero, but the drawn window stays at the previous playback position. The view is not redrawn, so the new waveform only appears after the next playback update. The first drag then jumps from wherever the window was to near the start. That offset is also shared by every visualizer, so loading or seeking in one disturbs another. A new record should show from its start at once, and each view should keep its own drag position.

The scroll offset that drags accumulate, mScrolledX, is declared static. Its comment states why: the nested RecordData is a static class, and it resets the offset inside its own setData, which only works if the field is static. As a result every PlayerVisualizer in the process shares one offset. The public setProgress writes it, scroll reads and clamps it, and RecordData.setData zeroes it, all through the same field. The fragment tests already build a second visualizer next to the one in the layout, so two instances existing at once is a real case.

The second problem is in what RecordData.setData resets. It copies the bytes, sets mScrolledX to 0 and recomputes mLength, but it leaves mCurrentPosition and mFirst untouched. Its own comment admits this: "the window keeps its last position until the next setProgress". The drag offset says "start of the record" while the window still says "wherever the old record was playing". Those two values are supposed to describe the same position. The public setProgress keeps them in step, and scroll derives the window from the offset.

The third problem is that PlayerVisualizer.setData never calls invalidate. Only the private setProgress(long, boolean) does. After a record is loaded, nothing schedules onDraw, so the old waveform, or a blank strip, stays on screen until playback or a drag moves the window.

Here is a concrete case under the present code. Suppose one record has played to 4000 ms, so mScrolledX is 160 and mCurrentPosition is 160. With a frame of 1240 px, mFirst is 160 − 620 = −460. Loading a new record sets mScrolledX to 0 but leaves mFirst at −460. Once something triggers a redraw, the center line shows position 160 of the new data, which is about the 4 s mark. If the user then drags left by 10 px, scroll makes mScrolledX 10 and reports 250 ms. The window snaps from the 4 s area to 250 ms in one move event, and the listener seeks the player there.

Under the new code the same load puts mCurrentPosition at 0 and mFirst at −620. Column 620, the center, then maps to position 0, and every column left of it is negative and skipped. The same 10 px drag reports 250 ms and moves the window by exactly those 10 units. Nothing jumps.

My plan is to make mScrolledX an instance field and take the reset out of RecordData, which can no longer reach it. The reset moves into PlayerVisualizer.setData, next to the call that loads the data. RecordData.setData takes over the part it should have owned all along. It returns its window to position 0 and centers it with the same formula as setProgress and setFrameSize, mFirst = mCurrentPosition − mFrameSize / 2. Keeping that formula identical means a later setFrameSize from onSizeChanged recomputes the same window. If data arrives before layout, mFrameSize is 0 and mFirst becomes 0 for now. onSizeChanged then recenters it around position 0.

I considered having PlayerVisualizer.setData call the public setProgress(0) instead. That would set the offset and the window in one go. However, the public method does nothing while isUserActive is true, so data loaded during a drag would keep the stale window. The private setProgress(0, false) would work, but it leaves RecordData's own setData still producing a mismatched window for anyone who uses RecordData directly; it is a public static class. Resetting the window inside RecordData.setData keeps the class consistent on its own. Adding one invalidate call to the view covers the redraw.

Loading a record must not notify the ProgressListener. Loading is not a user seek, and the public setProgress already avoids reporting playback-driven moves. So I reset the field directly rather than going through scroll, which would notify. This also avoids the listener call that has no null check for a view whose listener is not set yet.

On edge cases: a null record is still ignored, and the old data, window and offset stay as they are. An empty array gives mLength 0 and a window at 0, and nothing valid is drawn. If data arrives in the middle of a drag, the offset and window both go to 0 and the drag continues from there, because mTouchStart is relative. That is consistent, just restarted. RecordData.clear() already zeroes mCurrentPosition and mFirst, so it needs no change.

The comments need attention. The field comment describes the static sharing and has to be rewritten. The comment in RecordData.setData about the window keeping its position becomes false. The header summary of setData should say that loading also returns the view to the start. The public setProgress comment, saying the offset follows playback so the next drag starts there, stays true and needs no change.

Existing callers keep working. The test pattern of setData followed by setProgress(4000) still ends with an offset of 160 and a window centered on position 160, because setProgress overwrites both after the reset. The fragment's setProgress and setProgressListener calls are unaffected.

A test should pin down three things. After setProgress(4000) and then setData with a fresh record, a small drag must report a progress near 0, not a jump back from 4000. Two visualizers must not share offsets: seeking one to 4000 and then loading data into the other must leave the first one's next drag reporting about 4000 plus the drag distance. Finally, setData must invalidate the view, which a shadow or spy on invalidate can observe.

@@ -2,7 +2,8 @@
  * Scrollable waveform for playback: stored amplitude bytes are drawn as vertical lines on a
  * horizontal strip, with second and sub-second ticks, time labels, flags for negative values and a
  * fixed center line whose thumbs mark the current position. setData copies the amplitudes into
- * RecordData, onSizeChanged fixes the geometry and frame width, and setProgress or a drag moves
+ * RecordData, returns both its window and this view's scroll offset to the start and redraws,
+ * onSizeChanged fixes the geometry and frame width, and setProgress or a drag moves
  * RecordData's window. onDraw then asks RecordData, column by column, for the amplitude under each
  * pixel. Drags convert the scroll offset to milliseconds and report it through ProgressListener,
  * while playback updates are ignored during a drag.
@@ -56,10 +57,11 @@
     private static final float MIN_DISTANCE = 1f;
 
     /**
-     * Scroll offset in position units; it is static so the nested RecordData can reset it in
-     * setData, and therefore every instance of this view shares it.
-     */
-    private static float mScrolledX;
+     * Scroll offset in position units. Each view keeps its own, so dragging, seeking or loading
+     * data in one visualizer leaves any other alone; setData resets it together with RecordData's
+     * window so both describe the same position.
+     */
+    private float mScrolledX;
 
     public interface ProgressListener {
         void onProgressChanged(long progress);
@@ -338,7 +340,13 @@
     public void setData(MicRecord record) {
         // A null record is ignored and the previous data stays on screen.
         if (record != null) {
+            // RecordData moves its window back to position 0; the drag offset follows it so the
+            // next drag starts from the beginning of the new record instead of jumping there.
             mRecordData.setData(record.getAmplitudes());
+            mScrolledX = 0;
+            // Loading is not a user seek, so the listener is not notified; the view is redrawn
+            // right away instead of waiting for the next playback update.
+            invalidate();
         }
     }
 
@@ -469,11 +477,13 @@
             // The copy keeps later changes by the caller from showing here; a null array throws on
             // data.length.
             mContour = Arrays.copyOf(data, data.length);
-            // Scrolling restarts at 0, but the window keeps its last position until the next
-            // setProgress.
-            mScrolledX = 0;
             // For example, 100 values times 4 give 400 units.
             mLength = mContour.length * mBlock;
+            // The window returns to the start of the new data, centered the same way as in
+            // setProgress and setFrameSize; with frame 1240 mFirst becomes -620, so position 0
+            // sits under the center line.
+            mCurrentPosition = 0;
+            mFirst = mCurrentPosition - mFrameSize / 2;
         }
 
         public float getMaxLength() {
